The code that fills the weight-keeping plan screen says the same things several times over. The plan's start date is converted from seconds afresh at each use, the loop that turns weight records into chart points looks up the same record repeatedly behind a redundant size check, and the goods list keeps a separate counter just to recognise its first item. Please simplify this so each fact is worked out once and the code is easier to change safely. The date text, record range, chart points, goods list and analytics must all stay exactly as they are.

The plan start date is held in seconds, and the present code writes new Date(newTargetBean.getPlanStartDate() * 1000L) three times: for the date text, for the startDate number and for the first chart point. Only the first has the comment that explains the multiplication. If the unit or the conversion ever changes, all three have to change together, and missing one would leave the chart's first point disagreeing with the date shown above it.

The loop over charts has a similar weakness. It fetches charts.get(i) once for the date number and again for the weight, and it is wrapped in a condition that tests both for null and for a size above zero. The size half does nothing, because the loop body never runs on an empty list. The index serves no purpose beyond the two lookups, so the steps that make a point are buried under bookkeeping.

In the goods list, goodCount starts at 0, is tested with goodCount < 1 and is incremented inside that same branch. The branch can therefore run only on the first pass, which is exactly when i is 0. The counter is a second copy of something the loop index already says, and a reader has to trace it to be sure of that.

I convert the start date once into a local planStartDate and use it in all three places. A local is enough, since every use sits in the same method; a field would need a rule about when it is valid. The conversion still uses 1000L, so a start of 1700000000 seconds gives 1700000000000 milliseconds now and afterwards, computed once instead of three times. The one real difference is that a single Date object is shared, and Date is mutable. The formatting and number calls come first and the chart point is the only one handed the object to keep, so this matters only if one of those date helpers alters its argument. That would be surprising for a formatter, but it is worth a quick check.

For the records I use a for-each loop and move the making of one point into a small private method, toChartPoint. I considered tidying the body in place, but the parsing, labelling and construction form one step with one input and one output, and naming it leaves the loop saying only that every record becomes a point. I keep the weight in a float local before passing it to the constructor, as today, so the same ReportBarBean constructor is chosen whatever numeric type getWeight returns. The start point stays separate, because it has no label and takes its values from the plan rather than from a record.

The null test on charts has to stay, since a for-each over null would throw where the present code skips quietly. An empty list gives just the start point both ways: the size test stops it now, and the loop simply makes no passes later. With two records weighing 59.0 and 58.5, the present loop appends two points after the start point, in list order, each with its parsed date and a label from DATE_MONTH_NUM_1. The new loop calls toChartPoint twice in the same order and appends the same two, for three points in all.

For the goods, take a list of three. Today goodCount is 0 on the first pass, so trackRecommendGoodsShow fires and the counter becomes 1; the test then fails on the second and third passes. With i == 0 the event fires on the first pass and on no other. I keep the call inside the loop rather than moving it ahead, so it still comes just before the first item is added to the container.

Nothing changes for callers: the home screen opens this one through the static to method with a plan, and that signature is untouched. Tests should pin down that null and empty record lists both give only the start point, that records keep their order, date and weight, and that a goods list of several items reports a single show event carrying the first item's name.

@@ -175,9 +175,11 @@
         }
         // The plan start date is held in seconds. Multiplying by 1000L converts it to the
         // milliseconds Date expects and keeps the product in long arithmetic.
-        mStartDateTv.setText(DateUtils2.formatDate(new Date(newTargetBean.getPlanStartDate() * 1000L), EnumDateFormatter.DATE_YEAR_MONTH_DAY));
-
-        int startDate = DateUtils2.toDateNum(new Date(newTargetBean.getPlanStartDate() * 1000L), EnumDateFormatter.DATE_NUM);
+        // The date text, the record range and the first chart point all use this one value.
+        Date planStartDate = new Date(newTargetBean.getPlanStartDate() * 1000L);
+        mStartDateTv.setText(DateUtils2.formatDate(planStartDate, EnumDateFormatter.DATE_YEAR_MONTH_DAY));
+
+        int startDate = DateUtils2.toDateNum(planStartDate, EnumDateFormatter.DATE_NUM);
         int endDate = DateUtils2.toDateNum(new Date(), EnumDateFormatter.DATE_NUM);
 
         // Loads the current user's weight records between the plan start date number and today's
@@ -196,23 +198,31 @@
         // two records gives three points.
         List<ReportBarBean> list = new ArrayList<>();
         ReportBarBean reportBarBeanFirst = new ReportBarBean();
-        reportBarBeanFirst.setDate(new Date(newTargetBean.getPlanStartDate() * 1000L));
+        reportBarBeanFirst.setDate(planStartDate);
         reportBarBeanFirst.setValuesF(newTargetBean.getStartWeight());
         list.add(reportBarBeanFirst);
-        if (charts != null && charts.size() > 0) {
-            for (int i = 0; i < charts.size(); i++) {
-                Date date = DateUtils2.parseDate(String.valueOf(charts.get(i).getDateNum()), EnumDateFormatter.DATE_NUM);
-                String con = DateUtils2.formatDateByPattern(date, EnumDateFormatter.DATE_MONTH_NUM_1.getFormatter());
-                float values = charts.get(i).getWeight();
-                ReportBarBean reportBarBean = new ReportBarBean(con, values);
-                reportBarBean.setDate(date);
-                list.add(reportBarBean);
+        if (charts != null) {
+            for (WeightChart chart : charts) {
+                list.add(toChartPoint(chart));
             }
         }
 
         // The plan's minimum and maximum weights are passed along with the points as the chart's
         // bounds.
         charView.setData(list, newTargetBean.getMinWeight(), newTargetBean.getMaxWeight());
+    }
+
+    /**
+     * Turns one weight record into a chart point. The record's date number becomes the point's
+     * date, and the month and day of that date become its label.
+     */
+    private ReportBarBean toChartPoint(WeightChart chart) {
+        Date date = DateUtils2.parseDate(String.valueOf(chart.getDateNum()), EnumDateFormatter.DATE_NUM);
+        String label = DateUtils2.formatDateByPattern(date, EnumDateFormatter.DATE_MONTH_NUM_1.getFormatter());
+        float weight = chart.getWeight();
+        ReportBarBean point = new ReportBarBean(label, weight);
+        point.setDate(date);
+        return point;
     }
 
     @Override
@@ -224,7 +234,6 @@
             return;
         }
         Logger.debug("mira", " refreshGoodView = " + goodsBeanList);
-        int goodCount = 0;
         for (int i = 0; i < goodsBeanList.size(); i++) {
             NewTargetRecommendBean.GoodsBean good = goodsBeanList.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.item_new_target_recommend_good, null);
@@ -255,9 +264,8 @@
             });
 
             // only the first recommended good is reported as shown
-            if(goodCount < 1){
+            if (i == 0) {
                 SensorsTracker.getInstance().trackRecommendGoodsShow("计划详情",good.getName());
-                goodCount++;
             }
             // Items are appended after any children the container already holds.
             mGoodsContentLl.addView(view);
